Typing in the player's search box starts a new track search on every keystroke, and whichever answer arrives last is the one shown. A slow answer for an earlier, shorter query can therefore replace the list for the text actually typed. Clearing the box also sends a search for an empty string instead of bringing back the list the screen opened with. Searching should wait until typing pauses and should only ever show the answer for the current text. Clearing the box should restore the initial list. Answers that arrive after the screen's view is gone should be ignored.

Today the fragment fills its list in two places. At view creation it asks `TrackSearch.loadTracks` for tracks, and in the query listener it calls `TrackSearch.searchTracks` with the new text. Both callbacks hold the same inline block. On a non-null result they call `playerView.j()`, build one `a_2` entry per track in the same order, create a fresh `AudioAdapter`, hand the playlist to `playerView.a` and call `setupPlaylist()`. Whichever callback fires last wins. Nothing ties a result to the request that produced it.

That leads to the first problem. `onQueryTextChange` fires for every character, and each call starts a request. If I type "a" and then "ab", two searches are in flight. If the "ab" answer comes back first and the "a" answer second, the list and the player's playlist end up holding the tracks for "a" while the box says "ab". The row-to-playlist correspondence still holds, because both are rebuilt from the same list. But the content is wrong, and the user has no way to tell.

The second problem is clearing. The existing comment says outright that the empty string left after clearing also starts a search, so clearing sends `searchTracks(..., "", "1", ...)`. Whatever the service returns for an empty query, it is not guaranteed to be what the screen showed on opening, which was `loadTracks(..., "1", ...)`. The natural expectation is that clearing the box returns you to where you started.

The third problem is lifetime. The toolbar search item replaces this fragment with `SearchFragment` on the back stack, which destroys the view but keeps the fragment. A request started just before that can complete afterwards. It would then rebuild an adapter for a detached `RecyclerView` and push a playlist into a `JcPlayerView` that is no longer on screen. On return, `onCreateView` builds a new view and starts a fresh load, so the late answer is at best wasted work.

I am choosing a single mechanism that covers all three: a request generation counter plus a short debounce. Every load or search takes `++searchGeneration` and captures it in its callback. The callback applies the result only if its number still equals the field. Any newer request, and the end of the view, moves the counter on, so late or superseded answers fall through silently. For the "a"/"ab" case, the "a" callback holds generation 2 while the field is 3 by the time it arrives, so it is ignored whatever order the answers come in.

The debounce handles the flood of requests. `onQueryTextChange` no longer searches directly. It cancels any pending runnable and posts a new one to a main-looper `Handler` after `SEARCH_DELAY_MS`, which is 300 ms. Typing "abc" quickly now produces one search for "abc" instead of three. The generation check stays necessary even with the debounce. A pause longer than the delay between "a" and "ab" still leaves two requests in flight, and the counter is what keeps their order from mattering.

I considered only debouncing and relying on the service answering in order. Nothing in this class guarantees that, so it would only make the race rarer. I also considered cancelling requests inside `TrackSearch`, but I have no cancel call available there, and the class offers only fire-and-callback methods. The counter needs nothing from `TrackSearch` and lives entirely in the fragment.

For clearing, the search path checks whether the text is null or blank after trimming. In that case it calls the same default load that view creation uses, `loadTracks(getActivity(), "1", ...)`, under its own generation. Clearing "rock" back to "" therefore shows the opening list again instead of the result of `searchTracks` with "". Non-blank text is passed to `searchTracks` exactly as typed, so a query like "rock " is not altered. Trimming is only used to decide emptiness.

Submit gets a small but visible improvement. `onQueryTextSubmit` used to do nothing and relied on the per-keystroke search having already run. With the debounce, that search might still be pending, so submit runs it immediately and cancels the pending one. It keeps returning false, so whatever `SearchView` does by default on submit is unchanged.

Both callbacks rebuilt the list with identical code, and I pull that into one `showTracks(List<AudioTrack>)` method. It keeps the exact order of calls: the null check, `playerView.j()`, building the playlist, the new adapter, `playerView.a(playlist)` and then `setupPlaylist()`. The comment about assigning the adapter before `setupPlaylist` moves with it. It matters more now, because `setupPlaylist` still attaches whatever adapter is current. The "a null result leaves everything as it was" rule is preserved there too.

For lifetime, `onDestroyView` cancels the pending runnable and bumps the generation before calling super. Any load or search still in flight then finds a stale number and does nothing. `onDestroy` still calls `playerView.k()` as before. When the user comes back from `SearchFragment`, `onCreateView` starts a fresh default load with a new generation. The `Handler` is created on the main looper so the posted searches run on the same thread that handles text changes. The callbacks already touch views directly, so they probably arrive on the main thread as well, which keeps the counter comparison free of races.

The class header and the comments in `onCreateView` and the query listener describe the old every-keystroke behaviour, so they have to change. The header should say the rebuild happens once typing pauses, that clearing brings back the initial list, and that only the newest request's answer is shown. Two things stay put: the field doc on `adapter`, which still says it is null until the first non-null result, and the menu wiring and toolbar handling, which are unaffected. `MusicPlayerActivity` still adds a `new PlayerFragment()` to `main_container`, and nothing public about the class changes.

There are some edge cases. `onPrepareOptionsMenu` can run several times and reattach the listener. That is harmless, because all listeners share the single fragment-level pending runnable and counter. A runnable that fires clears `pendingSearch` before searching, so the cancel inside the search is a no-op. A clear followed by fast retyping within 300 ms never triggers the default load at all, which is the desired outcome.

A test should pin down ordering and clearing. With a fake `TrackSearch` that holds callbacks, it should start searches for "a" and then "ab", complete "ab" first and "a" second, and assert that the adapter items are the "ab" tracks. It should assert that setting the text to "" ends in a `loadTracks` call with "1" rather than a `searchTracks` call with "". With a paused main looper, it should check that three quick changes lead to exactly one search after the delay. It should also check that a callback completed after `onDestroyView` leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * On view creation it asks TrackSearch for tracks. Each non-null result replaces the adapter with
  * a new AudioAdapter and hands playerView a playlist built from the same tracks, one entry per
  * track in the same order, so a row position also indexes playerView.getMyPlaylist(). Text typed
- * into the options-menu SearchView reruns that rebuild. The toolbar search item replaces this
+ * into the options-menu SearchView reruns that rebuild once typing pauses, clearing the text brings
+ * back the initial list, and only the answer to the newest request is ever shown, so a slow reply
+ * to an older query cannot replace a newer one. The toolbar search item replaces this
  * fragment with SearchFragment on the back stack, and the fragment must be attached to a
  * MusicPlayerActivity.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,24 @@
      * setSupportActionBar and replaceFragment use it.
      */
     private MusicPlayerActivity activity;
+
+    /**
+     * How long typing must pause before the query text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search for the latest query text, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Moved on by every load or search that is started and by onDestroyView. A callback applies
+     * its result only while the value it captured is still current.
+     */
+    private int searchGeneration;
 
     /**
      * adapter must already be assigned. The listener is set on this adapter alone.
@@ -105,28 +127,9 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         playerView = view.findViewById(R.id.jcplayer);
-        // The adapter only exists once this callback has run, and a null result leaves both the
-        // list and the player as they were.
-        TrackSearch.getInstance().loadTracks(getActivity(), "1", new TrackSearch.SearchCallback() {
-            @Override
-            public void onTracksFound(List<AudioTrack> tracks) {
-                if (tracks != null) {
-                    ArrayList<a_2> playlist = new ArrayList<a_2>();
-                    playerView.j();
-                    for (int i = 0; i < tracks.size(); i++) {
-                        playlist.add(a_2.a(tracks.get(i).getArtist() + "-" + tracks.get(i).getTrack(), tracks.get(i).getUrl()));
-
-                    }
-
-                    adapter = new AudioAdapter();
-                    adapter.setItems(tracks);
-                    playerView.a(playlist);
-                    // Must come after the new adapter is assigned, since setupPlaylist sets the
-                    // listener on, and attaches, whatever adapter is current.
-                    setupPlaylist();
-                }
-            }
-        });
+        // The adapter only exists once this load's result has been shown, and a null result
+        // leaves both the list and the player as they were.
+        loadDefaultTracks();
 
         activity.setSupportActionBar(toolbar);
 
@@ -172,6 +175,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the typing pause.
+                searchNow(query);
                 return false;
             }
 
@@ -180,27 +185,9 @@
 
                 Log.d("newText", newText + "");
 
-                // A search starts on every text change, including the empty string left after
-                // clearing, and its result rebuilds the adapter and playlist the same way
-                // onCreateView does.
-                TrackSearch.getInstance().searchTracks(PlayerFragment.this.getActivity(), newText, "1", new TrackSearch.SearchCallback() {
-                    @Override
-                    public void onTracksFound(List<AudioTrack> tracks) {
-                        if (tracks != null) {
-                            ArrayList<a_2> playlist = new ArrayList<a_2>();
-                            playerView.j();
-                            for (int i = 0; i < tracks.size(); i++) {
-                                playlist.add(a_2.a(tracks.get(i).getArtist() + "-" + tracks.get(i).getTrack(), tracks.get(i).getUrl()));
-
-                            }
-
-                            adapter = new AudioAdapter();
-                            adapter.setItems(tracks);
-                            playerView.a(playlist);
-                            setupPlaylist();
-                        }
-                    }
-                });
+                // The search waits until typing pauses; each change restarts the wait, and
+                // clearing the text brings back the initial list instead of searching for it.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -213,6 +200,88 @@
         inflater.inflate(R.menu.menu_search, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Starts the same load that the screen opens with; its result is shown only if no newer load
+     * or search has been started in the meantime.
+     */
+    private void loadDefaultTracks() {
+        final int generation = ++searchGeneration;
+        TrackSearch.getInstance().loadTracks(getActivity(), "1", new TrackSearch.SearchCallback() {
+            @Override
+            public void onTracksFound(List<AudioTrack> tracks) {
+                if (generation == searchGeneration) {
+                    showTracks(tracks);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for query, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches for query right away. Blank text reloads the initial list; other text is passed on
+     * as typed. Only the newest request's result is shown.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        if (query == null || query.trim().isEmpty()) {
+            loadDefaultTracks();
+            return;
+        }
+        final int generation = ++searchGeneration;
+        TrackSearch.getInstance().searchTracks(getActivity(), query, "1", new TrackSearch.SearchCallback() {
+            @Override
+            public void onTracksFound(List<AudioTrack> tracks) {
+                if (generation == searchGeneration) {
+                    showTracks(tracks);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter and playerView's playlist from tracks, one entry per track in the same
+     * order. A null result leaves both the list and the player as they were.
+     */
+    private void showTracks(List<AudioTrack> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        ArrayList<a_2> playlist = new ArrayList<a_2>();
+        playerView.j();
+        for (int i = 0; i < tracks.size(); i++) {
+            playlist.add(a_2.a(tracks.get(i).getArtist() + "-" + tracks.get(i).getTrack(), tracks.get(i).getUrl()));
+
+        }
+
+        adapter = new AudioAdapter();
+        adapter.setItems(tracks);
+        playerView.a(playlist);
+        // Must come after the new adapter is assigned, since setupPlaylist sets the listener on,
+        // and attaches, whatever adapter is current.
+        setupPlaylist();
     }
 
     /**
@@ -258,6 +327,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // Loads and searches still in flight belong to the old view; moving the generation on
+        // makes their callbacks ignore their results.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // playerView is assigned only in onCreateView, so this call needs the view to have been
